The time strip under the sleep bars does not respect the view's horizontal padding. The moon and the bars start at the left padding edge, but the sun icon and the last time label are placed as if there were no left padding. Some connecting lines ignore the padding at one end. The third label gets the left padding twice. With any left padding the strip drifts out of line with the bars, and the sun stops short of the right padding edge. The strip should sit within the same padded content area as the bars, and unpadded layouts should look exactly as they do today.

In onDraw, the bar loop measures every x from `left`, which is getPaddingLeft(). Each bar spans `i * blockWidth + left` to `(i + 1) * blockWidth + left`, and the bed icon is offset by `left` too, so the bars fill the padded content area. The label strip above them is inconsistent. The moon is drawn at `left`, but the sun is drawn at `realWidth - sun.getWidth()`, and the comment says outright that the left padding is not added. realWidth is the width minus both paddings, so the sun ends `left` pixels short of the right content edge.

The label loop has the same mix. For j == 0 the text and the start of the line include `left`, but the line's end point `moon.getWidth() + dip2px(15) + line1` does not. For j == 1 the text includes `left` and neither end of the line does. For j == 2 the text x is `j * (left + line1 + dip2px(20))`, so the padding is multiplied by two along with the step. For j == 3 the text is placed from `realWidth` with no padding, like the sun. The unreachable else branch uses the same `j * (left + ...)` pattern.

Take density 2, icons 40 px wide, paddingLeft and paddingRight both 20, and a width of 640. Then realWidth is 600 and line1 is (600 - 40 - 40 - 160) / 3 = 120, and the content area runs from 20 to 620. Today the sun occupies 560 to 600, the third label starts at 2 * (20 + 120 + 40) = 360, and the last label starts at 600 - 40 - 30 = 530. The first line runs from 20 + 40 + 60 = 120 to 40 + 30 + 120 = 190, the second from 260 to 370, and the third from 440 to 520. Only the moon, the first two text positions and the start of the first line include the padding. Everything else is shifted 20 px left relative to the bars, and the third label 20 px right.

I want every x in the strip measured from one of the two content edges. I introduce a local `right = left + realWidth` next to `left`. The sun and the last label are positioned from `right`, and all the others from `left`. The same example then gives a sun from 580 to 620 and a third label at 20 + 2 * 160 = 340. The last label moves to 550, the first line to 120–210, the second to 280–390, and the third to 460–540. Each piece moves by exactly the padding it was missing, so the gaps between pieces are the same as in an unpadded layout.

One alternative is to translate the canvas by the left padding and drop `left` from every coordinate. That would move the moon and the bars as well, so I would have to touch the bar and icon code and undo the padding already baked into them. The local-edge approach only touches the expressions that are wrong. Another alternative is to recompute the whole strip layout from scratch. The spacing constants here (30dp, 45dp, 50dp and so on) are odd but deliberate, and the task is alignment, not a new design, so I keep every constant and only add the missing offset.

The important edge case is no left padding. With `left` equal to 0, `right` equals realWidth and every new expression reduces to the old one. The j == 2 text becomes `0 + 2 * (line1 + dip2px(20))`, the same as `2 * (0 + line1 + dip2px(20))`. Layouts without padding, which is probably how DailyFragment's chart is set up, render pixel for pixel the same. Right padding alone was already handled, because realWidth already excludes it and the old code happened to be right when left was 0.

I also fix the else branch, although the loop bound of 4 never reaches it. It should not keep the doubled-padding pattern for anyone who later widens the loop. The two comments that describe the sun as ending at realWidth become false, so I reword them to say it ends at the right padding edge. setHisDatas, measurement, onSizeChanged and the bar drawing are untouched, and nothing a caller passes or receives changes.

A test should lay the view out with a non-zero left padding and capture the draw calls, for example with a recording canvas. It should check that the sun's right edge equals width minus paddingRight, and that the third label's x equals paddingLeft plus twice `line1 + dip2px(20)`. It should also check that each connecting line is shifted by exactly paddingLeft compared with the unpadded run. A second case with zero padding should confirm that the coordinates match today's output.

@@ -212,28 +212,31 @@
             // 40 - 160) / 3 = 120.
             float line1 = (realWidth - moon.getWidth() - sun.getWidth() - dip2px(20) * 4) / 3;
 
+            // Right edge of the content area; every x in the strip is measured from left or right
+            // so that the padding on both sides is honoured, as it is for the bars.
+            float right = left + realWidth;
             // Both icons are drawn 15dp above the bottom padding edge. The sun is placed so that
-            // it ends at realWidth, with the left padding not added.
+            // it ends at the right padding edge.
             canvas.drawBitmap(moon, left, top - dip2px(15), null);
-            canvas.drawBitmap(sun, realWidth - sun.getWidth(), top - dip2px(15), null);
+            canvas.drawBitmap(sun, right - sun.getWidth(), top - dip2px(15), null);
             mPaint.setTextSize(textSize);
             mPaint.setColor(0xff666666);
-            // Four time labels with lines between them; the moon sits at the left edge and the sun
-            // ends at realWidth.
+            // Four time labels with lines between them; the moon sits at the left padding edge and
+            // the sun ends at the right padding edge.
             for (int j = 0; j < 4; j++) {
                 if (j == 0) {
                     canvas.drawText(times[j], left + moon.getWidth() + dip2px(5), top - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-                    canvas.drawLine(left + moon.getWidth() + dip2px(30), top - bottomLabelHeight / 2, moon.getWidth() + dip2px(15) + line1, top - bottomLabelHeight / 2, mPaint);
+                    canvas.drawLine(left + moon.getWidth() + dip2px(30), top - bottomLabelHeight / 2, left + moon.getWidth() + dip2px(15) + line1, top - bottomLabelHeight / 2, mPaint);
                 } else if ((j == 1)) {
                     canvas.drawText(times[j], left + j * (line1 + dip2px(20)), top - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-                    canvas.drawLine(moon.getWidth() + dip2px(50) + line1, top - bottomLabelHeight / 2, moon.getWidth() + dip2px(45) + 2 * line1, top - bottomLabelHeight / 2, mPaint);
+                    canvas.drawLine(left + moon.getWidth() + dip2px(50) + line1, top - bottomLabelHeight / 2, left + moon.getWidth() + dip2px(45) + 2 * line1, top - bottomLabelHeight / 2, mPaint);
                 } else if (j == 2) {
-                    canvas.drawText(times[j], j * (left + line1 + dip2px(20)), top - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-                    canvas.drawLine(moon.getWidth() + dip2px(80) + 2 * line1, top - bottomLabelHeight / 2, moon.getWidth() + dip2px(60) + 3 * line1, top - bottomLabelHeight / 2, mPaint);
+                    canvas.drawText(times[j], left + j * (line1 + dip2px(20)), top - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
+                    canvas.drawLine(left + moon.getWidth() + dip2px(80) + 2 * line1, top - bottomLabelHeight / 2, left + moon.getWidth() + dip2px(60) + 3 * line1, top - bottomLabelHeight / 2, mPaint);
                 } else if (j == 3) {
-                    canvas.drawText(times[j], realWidth - sun.getWidth() - dip2px(15), top - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
+                    canvas.drawText(times[j], right - sun.getWidth() - dip2px(15), top - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
                 } else {
-                    canvas.drawLine(j * (left + line1 + dip2px(20)) + (j + 1) * dip2px(30) + j * line1, top - bottomLabelHeight / 2, j * (left + line1 + dip2px(20)) + (j + 1) * dip2px(30) + j * line1 + line1, top - bottomLabelHeight / 2, mPaint);
+                    canvas.drawLine(left + j * (line1 + dip2px(20)) + (j + 1) * dip2px(30) + j * line1, top - bottomLabelHeight / 2, left + j * (line1 + dip2px(20)) + (j + 1) * dip2px(30) + j * line1 + line1, top - bottomLabelHeight / 2, mPaint);
                 }
             }
             // Each draw starts outside a run of 4s, so the first one gets its icon.
